A floating quote window can be dragged, snapped to a side or tapped to open the detail page, but it cannot be dismissed from the window itself. Someone who is done with a quote has to go back into the app to get rid of it. Please let the user close a window by dragging it down onto a close area at the bottom of the screen, which is visible only during a drag and shows when letting go will close. Such a window must count as fully closed. Taps and ordinary drags should behave as they do now.

The touch handler knows two outcomes when the finger lifts. If the finger is less than 10 px from where it went down on both axes, the detail page opens. Otherwise the window snaps to the left or right and its y is saved in the info bean. Neither outcome closes anything, so the only way out is a call to removeView from elsewhere. The detail fragment makes that call today, which means leaving whatever is on screen and opening the app just to clear one small overlay.

The gesture I want is the familiar one: start dragging, a strip with a cross appears along the bottom edge, the strip turns red when the finger is on it, and letting go there closes the window. A long press would take less code, but it gives no warning and sits close to the tap that opens the detail page. A small cross inside each window would widen a view meant to be tiny and would be hard to hit. Dragging down also suits the current handler, because only the vertical offset follows the finger.

That last fact decides the shape of the target. Since x stays at the snapped edge while the finger moves, a round target in the bottom centre would look wrong: the finger could reach it while the window stayed at the side. A strip as wide as the screen avoids this, because the window itself moves down towards it. Only the finger's y then matters, and I compare it with the top of the strip as reported by getLocationOnScreen, so both values are in screen coordinates.

Take a 1080 px wide screen, 2400 px high, at density 3, and suppose the strip sits flush with the bottom. It is 56 dp high, so 168 px, and its top is at 2232. The finger goes down at (900, 600) on a window with y 480 and lifts at (900, 2300). Under the present lines the move is 1700 px, so it is no tap; y becomes 2180, 900 is not below 540, and the window stays on the right edge near the bottom. Under the new lines, 600 is above 2232 and 2300 is not, so the window closes.

For a second input, the finger goes down at (900, 600) and lifts at (903, 606). The differences are 3 and 6, both under 10, so the detail page opens today. It still does, and no strip appears, because the strip waits until the finger has left that same 10 px range. I move the comparison into one small helper so that the start of a drag and the tap decision cannot drift apart.

The tap check keeps its place ahead of the close check. A finger that wanders off and comes back to within 10 px of its start opens the detail page today, and I leave that alone. The strip has to go away in that case too, so I take it down before either decision. That in turn means the question whether the finger is over the strip must be answered first, while the strip still exists.

One awkward case is a window resting low enough that its lower part lies where the strip appears. Someone who grabs it there and slides sideways to switch sides would close it by accident. I therefore require the gesture to begin above the strip. With the numbers above, a drag from (900, 2300) to (200, 2310) snaps to the left as it does now. The price is that closing such a window means grabbing it by its upper part, which seems fair.

The strip is added on the first move that leaves the tap range, and it has no size until it has been laid out. A very quick flick could end before that. I treat a strip without height as not hit, so such a flick snaps the window as before. Failing towards keeping the window is the safer side, because an unwanted close loses something and an unwanted snap does not.

Closing goes through removeView rather than a shorter path of its own. That method drops the symbol from views, infos and basePrices, takes the window down, and unregisters from the event bus once no window is left. Because the entry leaves views, the symbol can be opened again later. If the fragment calls removeView afterwards for a symbol the user has already closed, views.remove returns null, the window call is skipped, and nothing bad follows.

What callers can notice is that a window may now disappear without their asking. The settings dialog asks isSymbolOpening, which probably reads the same views map and so gives the right answer when asked afresh. If a screen keeps that answer in a field while a window is closed by hand, the field goes stale; whether that matters in the dialog still has to be checked. A window dragged down from above the bottom strip also can no longer be parked by releasing the finger inside it, which is inherent in the gesture.

The strip must not outlive the drag. Today a cancelled gesture falls to the default branch, so I give ACTION_CANCEL its own case that takes the strip down and still returns false, with no snap. A window can also be removed by a caller in mid-drag, so removeView clears the strip for that symbol as well. Two windows may be dragged at once with two fingers, so I keep the set of symbols being dragged and remove the strip only when the set becomes empty.

The strip is an overlay window too and needs the same choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE that addFloatingView makes. I prefer one helper for the layout parameters to a second copy of that version check. The quote windows keep wrapped width and height, the translucent format and FLAG_NOT_FOCUSABLE. The strip takes the full width and adds FLAG_NOT_TOUCHABLE, so it never catches a touch itself. It is added later than the quote window and so probably lies above it, which is why its resting colour is see-through.

For the label I use a plain cross character rather than a word, so no translated text is needed. The red background carries the message that letting go now will close. I repaint on every move from the same check that the release uses, so with a single drag the colour last shown matches the outcome unless the finger lifts at a new position without a move in between. Setting a background colour on a plain view is cheap enough to do per move.

A test should pin down the release rules: a drag from above into the strip removes the symbol, one that ends above it snaps and keeps the symbol, one that begins inside it snaps, and a 3 by 6 px movement opens the detail page. It should also check that the strip is gone after a release, after a cancel and after removeView in mid-drag, and that with two drags running it stays until the second one ends. These need a device or an emulator with overlay permission, since they depend on real window positions.

@@ -4,7 +4,8 @@
  * registers for events and requests fresh data. Later price pushes and info replies go through
  * show, which recomputes the percentage change. removeView drops all three entries and unregisters
  * when no window is left. Touch handling drags a window vertically, snaps it to the nearer side on
- * release, and treats a short tap as opening the detail page.
+ * release, and treats a short tap as opening the detail page. While a window is dragged, a close
+ * strip is shown along the bottom of the screen, and releasing the finger on it removes the window.
  */
 package com.jaldedex.exchange.utils.view;
 
@@ -38,12 +39,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 悬浮报价窗：每个品种一个小窗，显示品种、买价与相对参考价的涨跌幅，随报价推送刷新；
- * 可上下拖动，松手贴到最近的左/右边，点击打开行情详情
+ * 可上下拖动，松手贴到最近的左/右边，拖到底部关闭条上松手则关闭，点击打开行情详情
  */
 public class FloatingWindowUtils {
     private static final FloatingWindowUtils INSTANCE = new FloatingWindowUtils();
@@ -53,6 +56,14 @@
     private final Map<String, TextView> views = new LinkedHashMap<>();
     private final Map<String, FloatingViewInfoBean> infos = new LinkedHashMap<>();
     private final Map<String, BigDecimal> basePrices = new LinkedHashMap<>();
+    /**
+     * Symbols whose windows are being dragged. The close strip is shown while this is not empty.
+     */
+    private final Set<String> draggingSymbols = new HashSet<>();
+    /**
+     * The close strip at the bottom of the screen, or null when no window is being dragged.
+     */
+    private TextView closeTarget;
 
     public static FloatingWindowUtils getInstance() {
         return INSTANCE;
@@ -81,11 +92,8 @@
         // Example: with two windows open, the third starts 160+2*56 = 272 dp from the top,
         // converted to pixels, on the right edge.
         FloatingViewInfoBean info = new FloatingViewInfoBean(SizeUtils.dp2px(160) + views.size() * SizeUtils.dp2px(56), false, symbolCode);
-        // Uses the overlay type from API 26 on and the phone type below that. Not focusable, so
-        // key input and touches outside go to the windows behind it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Not focusable, so key input and touches outside go to the windows behind it.
+        WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         params.gravity = Gravity.TOP | Gravity.END;
         params.y = info.getPositionY();
         setTouch(view, params, info);
@@ -104,6 +112,8 @@
         TextView view = views.remove(symbolCode);
         infos.remove(symbolCode);
         basePrices.remove(symbolCode);
+        // The window may be removed in the middle of a drag, which then gets no release event.
+        hideCloseTarget(symbolCode);
         if (view != null) windowManager().removeView(view);
         // Unregisters only when the last window is gone.
         if (views.isEmpty() && EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -156,12 +166,24 @@
                     // Only the vertical offset follows the finger; x stays at the snapped edge.
                     params.y = (int) (down[2] + e.getRawY() - down[1]);
                     windowManager().updateViewLayout(v, params);
+                    // The strip waits until the movement is too large for a tap.
+                    if (!isTap(down, e)) showCloseTarget(info.getSymbolCode());
+                    highlightCloseTarget(isOverCloseTarget(down[1], e.getRawY()));
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    hideCloseTarget(info.getSymbolCode());
+                    return false;
                 case MotionEvent.ACTION_UP:
-                    // Movement under 10 px on both axes counts as a tap and opens the detail page
-                    // without snapping.
-                    if (Math.abs(e.getRawX() - down[0]) < 10 && Math.abs(e.getRawY() - down[1]) < 10) {
+                    // Checked before the strip is hidden, because its position is needed.
+                    boolean closing = isOverCloseTarget(down[1], e.getRawY());
+                    hideCloseTarget(info.getSymbolCode());
+                    // A tap opens the detail page without snapping.
+                    if (isTap(down, e)) {
                         RouteManager.goQuotesDetail(info.getSymbolCode(), FloatingWindowUtils.class.getSimpleName());
+                        return true;
+                    }
+                    if (closing) {
+                        removeView(info.getSymbolCode());
                         return true;
                     }
                     // The side is chosen by comparing the release point with half the screen
@@ -177,6 +199,62 @@
         });
     }
 
+    /**
+     * Movement under 10 px on both axes counts as a tap.
+     */
+    private static boolean isTap(float[] down, MotionEvent e) {
+        return Math.abs(e.getRawX() - down[0]) < 10 && Math.abs(e.getRawY() - down[1]) < 10;
+    }
+
+    private void showCloseTarget(String symbolCode) {
+        // One strip serves all windows being dragged.
+        if (!draggingSymbols.add(symbolCode) || closeTarget != null) return;
+        closeTarget = new TextView(Utils.getApp());
+        closeTarget.setText("✕");
+        closeTarget.setTextColor(Color.WHITE);
+        closeTarget.setTextSize(20);
+        closeTarget.setGravity(Gravity.CENTER);
+        closeTarget.setHeight(SizeUtils.dp2px(56));
+        highlightCloseTarget(false);
+        // Not touchable, so the strip never takes a touch itself.
+        WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        params.gravity = Gravity.BOTTOM;
+        windowManager().addView(closeTarget, params);
+    }
+
+    private void hideCloseTarget(String symbolCode) {
+        // Stays while another window is still being dragged.
+        if (!draggingSymbols.remove(symbolCode) || !draggingSymbols.isEmpty()) return;
+        windowManager().removeView(closeTarget);
+        closeTarget = null;
+    }
+
+    private void highlightCloseTarget(boolean active) {
+        if (closeTarget != null) closeTarget.setBackgroundColor(Color.parseColor(active ? "#CCD93025" : "#99222222"));
+    }
+
+    /**
+     * True when the finger went down above the strip and is now on it. A drag that begins inside
+     * the strip, on a window resting there, does not close that window.
+     */
+    private boolean isOverCloseTarget(float downY, float rawY) {
+        // Without a height the strip is not laid out yet and has no usable position.
+        if (closeTarget == null || closeTarget.getHeight() == 0) return false;
+        int[] location = new int[2];
+        closeTarget.getLocationOnScreen(location);
+        return downY < location[1] && rawY >= location[1];
+    }
+
+    /**
+     * Uses the overlay type from API 26 on and the phone type below that.
+     */
+    private static WindowManager.LayoutParams overlayParams(int width, int flags) {
+        return new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                flags, PixelFormat.TRANSLUCENT);
+    }
+
     private static WindowManager windowManager() {
         return (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
     }
